Moving a plain preferences file into encrypted storage can lose data. String sets arrive as text such as "[a, b]", so callers can no longer read them as sets. If the process dies partway, the next start treats the file as already encrypted and never moves the remaining plain values. If encryption fails, the file is wiped along with values that were still readable.

Migration should keep every entry with its type, and an interrupted or failed migration should be completed later, even if the store has since been configured as plain. Explicitly deleting a store must still delete everything.

A plain file becomes an encrypted one in place. migratePlainPrefs reads the plain entries, lets EncryptedSharedPreferences create its store under the same file name, writes encrypted copies, and finally removes the plain originals. When all of that succeeds, the only damage is to types. When any step is cut short, whole entries can disappear, because nothing records that the work is unfinished.

The type problem sits in the chain of checks that copies each value. It knows String, Int, Long, Float and Boolean, and everything else goes through putString with the value's toString text. SharedPreferences can also hold string sets, so that last branch is reached by ordinary data. EncryptedSharedPreferences has putStringSet, so there is no reason to flatten a set.

The interruption problem comes from how a file is classified. The first pass treats a file as encrypted as soon as any key contains androidx_security_crypto_encrypted_prefs_key, and such a file is opened directly. Those keyset entries are written by create, before a single value has been copied. If the process dies between create and editor.commit(), the file holds the keysets and all the plain originals, yet the next start opens it as a finished encrypted store. The plain values are never copied.

The failure problem is in the exception handler. Whatever went wrong, it calls deletePrefs and, as its comment says, builds the store again from empty. For a damaged encrypted file that is reasonable, since the contents cannot be read anyway. For a plain file whose migration failed, the values were perfectly readable a moment earlier, and the handler discards them.

The last two need the plain entries to stay identifiable until the encrypted copies are in place. I could try to tell leftover plain keys from encrypted ones inside the mixed file, but that would mean guessing from the shape of a key. A marker entry in the same file is no better, because the encrypted store would probably try to decrypt its name when listing entries. Holding the entries in memory during the handler would cover a failed attempt but not a killed process. So I save the plain entries to a second preferences file, named after the store with the suffix _pending_migration, before create touches the original.

With that in place the order is simple. The plain entries are committed to the pending file, the encrypted store is created, the encrypted copies are committed, the originals are removed, and only then is the pending file emptied. If the process stops at any of these points, either the original file is still purely plain or the pending file holds the complete set. Repeating the copy is harmless, because the migrating call has not yet returned the store to anyone who could have written newer values to it.

Take a file with "tags" as the set of "a" and "b", and "count" as 3. Under the present lines, "count" arrives as the Int 3 but "tags" is stored as the string "[a, b]", so a caller asking for a string set cannot get its two elements. Under the new lines, putEntries sends "tags" through putStringSet and it comes back as a set of "a" and "b", while "count" is still the Int 3.

Now take the same file with the process killed right after create. Today the next call finds a keyset entry, isEncrypted is true, and the store opens without "tags" or "count". With the new lines isEncrypted is still true, but hasPendingEntries is true as well, so the call goes to migratePlainPrefs. That function sees the keyset entries, so it takes nothing from the mixed file itself. It copies both entries from the pending file, removes the plain originals by key, and empties the pending file.

That check inside migratePlainPrefs matters. If it treated everything in a half-migrated file as plain, it would encrypt the keysets and any already encrypted entries a second time. When the file holds no keyset entries, its own values are combined with the pending ones and win for a shared key, since anything written directly to the file is the newer value.

The handler needs a way to empty the store without discarding the pending entries, whereas a caller of deletePrefs wants everything gone. I therefore move the present body into a private resetPrefs, which the handler calls, and let deletePrefs drop the pending entries first and then call resetPrefs. Its signature stays the same. Without that split, a store deleted on purpose could reappear from an old unfinished migration. If other code uses deletePrefs as a repair step rather than a deletion, it gets the same emptying as today, which still has to be checked at those call sites.

If the rebuild after a failure also throws, the exception reaches the caller as it does now. The difference is that the pending file keeps the values, so a later attempt with a working keystore can still complete the migration. The cost is that an entry which could never be encrypted would make every attempt fail instead of being thrown away. I accept that, because the plain types are all ones EncryptedSharedPreferences can store, and quietly dropping data is the fault I am trying to remove.

The configuration can also change while a migration is unfinished, so that the store is now wanted as plain. The plain branch empties a file that contains keyset entries, which would take the plain originals with it. Both plain branches therefore call restorePendingPrefs, which puts the pending entries back and then empties the pending file. Leaving them there would be worse than a one-time loss, because a later switch to encryption could bring back keys the application had removed in the meantime. Properly encrypted entries are still not carried over to a plain store; that behaviour is outside this work.

Some limits remain. Sets that an earlier migration turned into text stay text, because "[a, b]" could also be a genuine string, or a set with one element containing a comma. Code that had adapted to reading a newly migrated set as a string will now find a set. The results of commit() are still ignored, as they are today, so a full disk is no better handled. Each store that gets built also opens one extra preferences file, which is small and normally empty; dropPendingPrefs writes nothing when nothing is pending, so a fresh store gains no additional file.

Tests should cover a plain file with one value of each type, including a set, and compare both values and types after migration. A second case should prepare a pending file beside a file that holds keysets and plain leftovers, and expect a complete encrypted store with no plain keys left and an empty pending file. A third should make the first attempt throw and check that the values survive the rebuild. The remaining two are switching to a plain store with entries pending, and calling deletePrefs with entries pending, after which the store must be empty.

@@ -3,9 +3,10 @@
  * file. Under a shared lock, getOrCreatePrefs returns the cached delegate's prefs for a file name
  * or builds a new store. An encrypted store either reuses an existing encrypted file or moves
  * plain entries into a new one through migratePlainPrefs; a plain store has its file cleared if it
- * holds encrypted entries. On any exception it calls deletePrefs, which removes the file, its
- * cache entry and, if unusable, the keystore master key. It then builds the store once more
- * without adding it to the cache.
+ * holds encrypted entries. While a migration runs, the plain entries are also kept in a second
+ * preferences file, so that an interrupted or failed migration can be completed from there. On any
+ * exception it calls resetPrefs, which removes the file, its cache entry and, if unusable, the
+ * keystore master key. It then builds the store once more without adding it to the cache.
  */
 package com.valsaro.commonssdk.prefs
 
@@ -59,13 +60,17 @@
                         // A file counts as already encrypted when any stored key contains the
                         // keyset name that EncryptedSharedPreferences writes into the file it
                         // manages. An empty file counts as plain and goes through migration, which
-                        // then has nothing to copy.
+                        // then has nothing to copy unless an earlier migration was left unfinished.
                         val isEncrypted =
                             map.any { key ->
                                 key.key.contains("androidx_security_crypto_encrypted_prefs_key")
                             }
 
-                        val encPrefs = if (isEncrypted) EncryptedSharedPreferences.create(
+                        // Entries still pending from an unfinished migration send an encrypted
+                        // file through migratePlainPrefs as well, which then completes the work.
+                        val hasPendingEntries = pendingPrefs(prefName).all.isNotEmpty()
+
+                        val encPrefs = if (isEncrypted && !hasPendingEntries) EncryptedSharedPreferences.create(
                             AsdkContextProvider.context,
                             prefName,
                             ASDKEncryptedSharedPreferences.masterKey,
@@ -96,6 +101,8 @@
                             }
                         }
 
+                        restorePendingPrefs(prefName, normalPrefs)
+
                         PrefsDelegate(
                             preferences,
                             normalPrefs
@@ -107,11 +114,12 @@
 
             } catch (e: Exception) {
                 // On any failure the file and its cache entry are dropped, with the keystore master
-                // key only when that key no longer works, and the store is built again from empty.
+                // key only when that key no longer works. The store is built again from the entries
+                // still pending from a migration, or from empty when there are none.
                 AsdkLog.e("---> Delete existing Prefs $prefName and create again on Thread ${Thread.currentThread().name}")
                 AsdkLog.e(e)
                 try {
-                    deletePrefs(prefName)
+                    resetPrefs(prefName)
                     runBlocking { }
                 } catch (e: Exception) {
                 }
@@ -158,6 +166,8 @@
                             }
                         }
 
+                        restorePendingPrefs(prefName, normalPrefs)
+
                         PrefsDelegate(preferences, normalPrefs)
                     }
 
@@ -178,6 +188,16 @@
      fun deletePrefs(
          prefName: String
     ) {
+        // A deleted store must not come back from the entries of an unfinished migration.
+        dropPendingPrefs(prefName)
+        resetPrefs(prefName)
+    }
+
+     /**
+      * Removes the file, its cache entry and an unusable master key, but leaves the entries of an
+      * unfinished migration in place so that the rebuilt store can take them over.
+      */
+     private fun resetPrefs(prefName: String) {
         val path = "${
             AsdkContextProvider.context.filesDir.getParent()!!
         }/shared_prefs/${prefName}.xml"
@@ -224,8 +244,25 @@
         )
 
         // toMap copies the entries before EncryptedSharedPreferences.create adds its own keyset
-        // entries to the same file, so only the plain values present now are migrated.
-        val map = preferences.all.toMap()
+        // entries to the same file. A file that already holds keyset entries was left by an
+        // interrupted migration, and its plain entries are the ones saved in the pending file.
+        val hasKeyset = preferences.all.keys.any { key ->
+            key.contains("androidx_security_crypto_encrypted_prefs_key")
+        }
+        val plainEntries: Map<String, *> =
+            if (hasKeyset) emptyMap<String, Any?>() else preferences.all.toMap()
+
+        // Values in the file itself are newer than pending ones and win for a shared key.
+        val pending = pendingPrefs(prefName)
+        val map = pending.all + plainEntries
+
+        // The plain entries are saved before the file is touched, so they survive a failure or a
+        // killed process at any later step.
+        if (plainEntries.isNotEmpty()) {
+            val pendingEditor = pending.edit()
+            putEntries(pendingEditor, plainEntries)
+            pendingEditor.commit()
+        }
 
         val encPrefsNew = EncryptedSharedPreferences.create(
             AsdkContextProvider.context,
@@ -236,30 +273,13 @@
         )
 
         val editor = encPrefsNew.edit()
-        // Types are checked in the order String, Int, Long, Float, Boolean. Anything else, such as
-        // a string set, is stored as its toString text, so a set of "a" and "b" comes back as a
-        // string like "[a, b]".
         map.forEach { pair ->
             val key = pair.key as String
-            val value = pair.value
 
             val threadName = Thread.currentThread().getName()
             AsdkLog.d("Migrating key: " + key + " on Thread " + threadName)
-
-            if (value is String) {
-                editor.putString(pair.key as String, value)
-            } else if (value is Int) {
-                editor.putInt(pair.key as String, value)
-            } else if (value is Long) {
-                editor.putLong(pair.key as String, value)
-            } else if (value is Float) {
-                editor.putFloat(pair.key as String, value)
-            } else if (value is Boolean) {
-                editor.putBoolean(pair.key as String, value)
-            } else {
-                editor.putString(pair.key as String, "${pair.value}")
-            }
-        }
+        }
+        putEntries(editor, map)
 
 
         val prefEditor = preferences.edit()
@@ -272,6 +292,61 @@
         // remain.
         editor.commit()
         prefEditor.commit()
+
+        // Only now is the migration complete and the saved plain entries no longer needed.
+        dropPendingPrefs(prefName)
         return encPrefsNew
     }
+
+     /**
+      * Holds plain copies of the entries whose migration into prefName is not complete. It is empty
+      * whenever no migration is under way.
+      */
+     private fun pendingPrefs(prefName: String): SharedPreferences {
+        return AsdkContextProvider.context.getSharedPreferences(
+            "${prefName}_pending_migration", Context.MODE_PRIVATE
+        )
+    }
+
+     private fun dropPendingPrefs(prefName: String) {
+        val pending = pendingPrefs(prefName)
+        // Nothing is written when nothing is pending, so a new store gets no second file.
+        if (pending.all.isNotEmpty()) {
+            pending.edit().clear().commit()
+        }
+    }
+
+     /**
+      * Puts the entries of an unfinished migration back into a store that is now wanted as plain.
+      * Values already in plainPrefs are newer and are kept.
+      */
+     private fun restorePendingPrefs(prefName: String, plainPrefs: SharedPreferences) {
+        val pendingEntries = pendingPrefs(prefName).all
+        if (pendingEntries.isEmpty()) {
+            return
+        }
+
+        val editor = plainPrefs.edit()
+        putEntries(editor, pendingEntries + plainPrefs.all)
+        editor.commit()
+        dropPendingPrefs(prefName)
+    }
+
+     // Stores each entry under its own type. A value of any other type is stored as its toString
+     // text.
+     private fun putEntries(editor: SharedPreferences.Editor, entries: Map<String, *>) {
+        entries.forEach { pair ->
+            val value = pair.value
+
+            when (value) {
+                is String -> editor.putString(pair.key, value)
+                is Int -> editor.putInt(pair.key, value)
+                is Long -> editor.putLong(pair.key, value)
+                is Float -> editor.putFloat(pair.key, value)
+                is Boolean -> editor.putBoolean(pair.key, value)
+                is Set<*> -> editor.putStringSet(pair.key, value.filterIsInstance<String>().toSet())
+                else -> editor.putString(pair.key, "$value")
+            }
+        }
+    }
 }
